While a password recovery request is running, the confirm action stays enabled, so a second tap sends another request. The email can also be changed in the meantime, and login then opens with whatever the field holds, not the address the recovery email went to. Please make a recovery attempt hold together. Confirming should be unavailable while a request runs, and any confirm that still arrives then should be ignored. It should become available again once the request ends, even if it breaks off with an exception. After success, login should open with the address the request was sent for.

The view model already knows when a recovery request is running, because it raises _isValidating around the repository call. Nothing else makes use of that knowledge, though. isConfirmEnabled is mapped from _email alone, so it says whether there is text to submit and nothing about whether a submission is already under way. confirmClicked clears the error and passes the email on without looking at the flag either. A screen that binds its button to isConfirmEnabled therefore offers confirmation for the whole length of the call.

The second half of the problem sits in successDialogConfirmed. Its comment claims it passes on the email that was just submitted, but the code reads _email.value at the moment the dialog is confirmed. That is the current field content, which equals the submitted address only if nobody typed in between. The fragment calls inputChanged with the field's text and confirmClicked on the same view model, so whether typing is blocked during a request depends on the fragment, and that still has to be checked. The view model should not rely on it.

Take an email of "a@b". Today isConfirmEnabled is true before the click and remains true while recoverPasswordSus is suspended, so a second click starts a second call with "a@b" and, if both succeed, posts ShowConfirmEmailSent twice. With the new lines the value goes from true to false when the request starts and back to true when it ends. A second click in between returns at once, so there is one call and one confirmation.

Now suppose the field changes to "a@bc" while the request for "a@b" is still running. At present the dialog's confirmation produces ShowEmailLogin("a@bc"), an address for which no recovery email was requested. Afterwards it produces ShowEmailLogin("a@b"), because the address is stored when the success for exactly that request is handled. The field itself keeps "a@bc"; I have no reason to overwrite what the user typed.

For the enabled state I want one LiveData that reacts to two sources, which is what MediatorLiveData is for, and it comes from the lifecycle library the class already uses. A plain map follows only one source, so it cannot react when the request starts or ends without a change to the text. Both sources recompute the same small condition, canConfirm, so it does not matter which one fires first. The map import then has no use left in this class and goes away. The alternative is to leave the combination to the fragment, which receives both isConfirmEnabled and isValidating, but then the rule lives in the view and confirmClicked still has no protection.

Disabling the button is not enough by itself, because a click can already be queued, or confirmation can come from something other than the button. So confirmClicked checks the flag as well. I put the check before the error is cleared, which loses nothing: the accepted click has already set the error to null, and a new error is set only after the flag has dropped. I deliberately do not reuse canConfirm there, since that would also change what happens when a blank email is confirmed, which is a separate question.

For that check to be reliable, the flag has to go up before launch is called, not inside its block. If the launch helper starts the block immediately, the difference is hardly noticeable. If it dispatches the block for later, two quick clicks could both see false under the present placement. I do not want the guarantee to depend on how that helper behaves, so the flag is raised synchronously in recoverPasswordAction.

Once the flag controls confirmation, a flag that is stuck at true becomes more serious. Today an exception from recoverPasswordSus would skip the line that sets it to false and leave only the busy state wrong; with the new rule it would also lock the user out of retrying. The repository probably reports ordinary failures as ResultKt.Failure, but a try with finally costs little and covers the rest. The exception still propagates as it does now, and the flag still drops before the result is handled.

I store the address only on success, because only then does the dialog that leads to login make sense. A later failed attempt therefore does not replace it. There is one case where nothing is stored: the view model may be rebuilt while a restored dialog is still on screen. There I fall back to _email.value!!, which is exactly today's behaviour, so that path gets neither better nor worse.

Tests should use a fake repository whose call can be held open, and should observe isConfirmEnabled, since a mediator only updates while observed. They should pin down that it is false during the call and true again after success, after failure and after an exception. They should also check that a second confirmClicked during the call does not reach the repository, and that changing the text before the result arrives still leads to ShowEmailLogin with the submitted address. A blank email should still give false when no request is running.

@@ -1,18 +1,19 @@
 /*
  * Drives a password-recovery screen by holding the typed email, enabling confirmation only when
- * that email is non-blank, and sending a recovery request through the repository inside the block
- * passed to the imported launch helper. The view learns results only through LiveData: a busy flag
- * around the request, an error on failure, and navigation instructions wrapped in Event for going
- * back, showing that the email was sent, and opening email login. The flow runs through
- * confirmClicked, then a Success instruction, then successDialogConfirmed.
+ * that email is non-blank and no request is running, and sending a recovery request through the
+ * repository inside the block passed to the imported launch helper. One request runs at a time, and
+ * the address it was sent for is kept for email login. The view learns results only through
+ * LiveData: a busy flag around the request, an error on failure, and navigation instructions
+ * wrapped in Event for going back, showing that the email was sent, and opening email login. The
+ * flow runs through confirmClicked, then a Success instruction, then successDialogConfirmed.
  */
 package com.rentetor.rentetor.ui.recover_password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 
 import com.rentetor.rentetor.core.Event
 import com.rentetor.rentetor.core.Resource
@@ -52,15 +53,27 @@
     override val isValidating: LiveData<Boolean> = _isValidating
 
     /**
-     * Follows every change to _email: null, "" or "   " gives false, while "a@b" gives true.
+     * Follows every change to _email and _isValidating: null, "" or "   " gives false, while "a@b"
+     * gives true unless a request is running.
      */
-    override val isConfirmEnabled: LiveData<Boolean> = _email.map { !it.isNullOrBlank() }
+    override val isConfirmEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_email) { value = canConfirm() }
+        addSource(_isValidating) { value = canConfirm() }
+    }
+
+    /**
+     * The address of the last successful request. Null until a request has succeeded.
+     */
+    private var submittedEmail: String? = null
 
     override fun backClicked() {
         _navigation.value = Event(RecoverPasswordContract.ViewInstructions.NavigateUp)
     }
 
     override fun confirmClicked() {
+        // A click can still arrive while a request is running, and it must not start another one.
+        if (_isValidating.value == true) return
+
         // Cleared first, so an earlier error disappears even when the email is null and no request
         // runs.
         _error.value = null
@@ -71,24 +84,36 @@
     }
 
     override fun successDialogConfirmed() {
-        // Passes on the email that was just submitted.
+        // Passes on the email that was submitted, even if the input has changed since. The current
+        // input is used only when this view model has not seen a successful request itself.
+        val loginEmail = submittedEmail ?: _email.value!!
+
         _navigation.value =
-            Event(RecoverPasswordContract.ViewInstructions.ShowEmailLogin(_email.value!!))
+            Event(RecoverPasswordContract.ViewInstructions.ShowEmailLogin(loginEmail))
     }
 
+    private fun canConfirm(): Boolean =
+        !_email.value.isNullOrBlank() && _isValidating.value != true
+
     private fun recoverPasswordAction(email: String) {
+        // Set true before launching, so that a second click is refused even if the block has not
+        // started yet.
+        _isValidating.value = true
+
         launch {
-            // Set true before the request and false as soon as it returns, before the result is
-            // handled, so the flag covers only the call itself.
-            _isValidating.value = true
+            // Set false as soon as the request ends, before the result is handled. This also
+            // happens when the call throws, as confirmation would otherwise stay disabled.
+            val result = try {
+                loginCredentialsRepository.recoverPasswordSus(email)
+            } finally {
+                _isValidating.value = false
+            }
 
-            val result = loginCredentialsRepository.recoverPasswordSus(email)
-
-            _isValidating.value = false
-            // Success asks the view to show the sent-email confirmation, and Failure exposes the
-            // repository's error.
+            // Success keeps the address for email login and asks the view to show the sent-email
+            // confirmation, and Failure exposes the repository's error.
             when (result) {
                 is ResultKt.Success -> {
+                    submittedEmail = email
                     _navigation.value =
                         Event(RecoverPasswordContract.ViewInstructions.ShowConfirmEmailSent)
                 }
